Stamping an audit record takes several separate setter calls today: one pair for the user and time of creation, another pair for each later change. Callers can easily update one field and forget its partner. I want one call that records a creation and one that records a modification.

AuditInfo holds four independent fields: createdBy and createdDate for who made the record and when, and modifiedBy and modifiedDate for the last change. Each field has its own setter. The four-argument constructor can only build a fresh object, so nothing can stamp an existing one in a single step. A change is one event with a user and a time, but the class makes the caller set the two halves separately. If one is missed, the record pairs a new user with an old time, or the other way round. Creation has the same problem twice over, because a new record should also count as last modified by its creator at the same moment.

I will add two instance methods. recordModification(userId, when) sets the modified pair. recordCreation(userId, when) sets the created pair and then calls recordModification, so both pairs hold the same stamp. Each method goes through the existing setters. The Date overloads then convert the time, and the caller's Date is copied into a new Timestamp instead of being shared. I am not adding another constructor, because a constructor cannot re-stamp an object that already exists, and modification is the main case. Taking Date rather than Timestamp lets callers pass either type.

There are a few edge cases. A null time stays null, as the Date setters already handle. The conversion uses getTime(), so a Timestamp passed in keeps only millisecond precision. recordCreation produces two separate Timestamp objects that are equal but not the same instance. A test should check exactly that, and also check that recordModification leaves createdBy and createdDate alone. The existing setters, equals, hashCode and compareTo do not change, so current callers behave as before.

Example: a blank AuditInfo gets recordCreation(5, t), where t is 2014-01-01 09:00. The result is createdBy 5, modifiedBy 5, and both dates at 2014-01-01 09:00:00.0. Then recordModification(7, u), where u is 2014-03-01, gives modifiedBy 7 and modifiedDate 2014-03-01 while createdBy stays 5 and createdDate stays t. Today the same result needs four setter calls and then two more.

@@ -32,6 +32,16 @@
         this.createdDate = createdDate;
         this.modifiedBy = modifiedBy;
         this.modifiedDate = modifiedDate;
+    }
+    
+    /**
+     * Stamps a newly created record: the user and time go into both the created and the modified
+     * fields, since creation is also the first modification.
+     */
+    public void recordCreation(long userId, Date when) {
+        setCreatedBy(userId);
+        setCreatedDate(when);
+        recordModification(userId, when);
     }
     
     public long getCreatedBy() {
@@ -80,6 +90,15 @@
     
     public Timestamp getModifiedDate() {
         return modifiedDate;
+    }
+    
+    /**
+     * Stamps a later change to the record with the user and time; the created fields stay as they
+     * are. The time is copied as setModifiedDate(Date) does.
+     */
+    public void recordModification(long userId, Date when) {
+        setModifiedBy(userId);
+        setModifiedDate(when);
     }
     
     /**
